Every request the app sends announces Spanish in its Content-Language header, and nothing in the app can change that. Someone using the app in another language still has their calls labelled as Spanish.

Let the app choose the language at runtime through a `contentLanguage` property on `RetrofitClient` that takes a `Locale`. A new choice should apply from the next request, without a restart. Until a choice is made, or after it is cleared, requests must keep sending `es`. A locale that names no language should also fall back to `es`. Existing uses of `apiService` must keep working unchanged.

The interceptor adds two headers to each request, and they are handled quite differently. The Authorization value is built inside the interceptor from the session preferences, so it follows whatever is stored at that moment. The Content-Language value is the literal "es" in the same builder chain. No variable, parameter or setting stands behind it, so the only way to announce another language today is to change the source. That literal is the whole cause, and it is also the only place where the value has to be replaced.

The token already shows the right timing: look the value up while the request is being prepared. If I fixed the language when the client is built, a later change would be ignored by the cached Retrofit, or I would have to throw that instance away and build a new one. A property read for each request avoids both. I also considered a language argument on the way to the service, but `RetrofitClient.apiService` is a plain property, and `BaseActivity` and `LoginActivity` read it that way, the latter to call `sendPushToken`. Turning it into a function would break them, while a separate property leaves them alone.

For the type I prefer `Locale` to a bare string. OkHttp rejects header values containing characters outside printable ASCII, and a free string could just as easily hold an underscore form such as "en_US", which is not a valid language tag. `toLanguageTag()` always gives a well-formed tag, so a caller can hand over the locale it already has. It does keep the region when there is one, and the property's comment should say so, because a caller who wants only the language has to pass a locale without a country. The method needs Android API level 21, which the app's minimum version probably satisfies, but that should be checked.

The default must not move. I make the property nullable, with null meaning that no choice has been made, and resolve null to "es". Clearing the choice then needs no knowledge of what the default is. There is one awkward case: a locale without a usable language, such as `Locale.ROOT`, produces the tag "und", and one with only a country, such as Mexico, produces "und-MX". Sending either would tell the server nothing useful, so any tag starting with "und" falls back to "es" as well.

Some concrete values make the difference clear. With `Locale.US` as the wanted language, a request today still carries `Content-Language: es`, since nothing can pass the wish along; afterwards it carries `en-US`. With nothing assigned, the header is `es` both before and after. With `Locale.ROOT` assigned, the result is `es` again and not `und`.

Threads matter a little here. The choice will probably be assigned on the main thread, while interceptors for enqueued calls run on OkHttp's own threads, so the property is marked volatile to make a new value visible to the next request. The resolving function reads it only once, so a change made halfway through cannot mix two values. A request that has already passed the interceptor keeps the language it was given, which is what I would expect. The choice lives in memory only. Storing it would need a new preferences key outside this object, and whoever offers the language setting is better placed to decide that, so the comment states that it has to be assigned again after the process restarts.

A test should pin down the header on an outgoing request in four situations: nothing assigned, a locale with a region, a locale without a language, and null assigned after another value. It should also change the language between two calls made through the same service object and check that the second call carries the new tag, because that is the behaviour a value captured at build time would break. The Authorization header should be the same in all of these cases. The comment at the top of the file needs a sentence on the language too, so that the description of the headers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance on the first use of apiService and reuses it afterwards. Its OkHttp
  * client times out connect, read and write after 30 seconds each and adds an Authorization and a
- * Content-Language header to every request. Gson reads the replies, with custom deserializers for
- * the token and user-menu models.
+ * Content-Language header to every request. The language is Spanish unless contentLanguage names
+ * another one. Gson reads the replies, with custom deserializers for the token and user-menu
+ * models.
  */
 package com.dallefen.vaillant.utils
 
@@ -19,11 +20,38 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
     private const val BASE_URL = "https://backend-service.example/"
+    private const val DEFAULT_LANGUAGE_TAG = "es"
+
+    // Locale.toLanguageTag() starts with this when the locale has no usable language.
+    private const val UNDETERMINED_LANGUAGE_TAG = "und"
+
     private var retrofit: Retrofit? = null
+
+    /**
+     * The language sent in the Content-Language header, or null for the default, Spanish. A change
+     * applies from the next request on, also for ApiService objects that were obtained earlier.
+     *
+     * The region is sent along if the locale has one: Locale.US gives "en-US", Locale.ENGLISH gives
+     * "en". A locale without a language, such as Locale.ROOT, counts as the default.
+     *
+     * The value is kept in memory only, so it has to be assigned again after a process restart.
+     */
+    @Volatile
+    var contentLanguage: Locale? = null
+
+    private fun contentLanguageTag(): String {
+        val tag = contentLanguage?.toLanguageTag()
+        return if (tag == null || tag.startsWith(UNDETERMINED_LANGUAGE_TAG)) {
+            DEFAULT_LANGUAGE_TAG
+        } else {
+            tag
+        }
+    }
 
     /**
      * Each read creates a new ApiService proxy from the cached Retrofit, so the client setup below
@@ -43,7 +71,8 @@
                         val accessToken = "Bearer ${App.sessionPreferences.getString(SessionPreferences.KEY_ACCESS_TOKEN, "")}"
                         return chain.proceed(
                             chain.request().newBuilder().addHeader("Authorization", accessToken)
-                                .addHeader("Content-Language", "es").build()
+                                // Looked up on every request as well, like the token.
+                                .addHeader("Content-Language", contentLanguageTag()).build()
                         )
                     }
                 }).build()
